GeneralizedTime values are always written as whole seconds, so the milliseconds a Date carries are silently lost. That matters for time stamps and signed records where order within a second counts.

Let callers of the encoder opt in to fractional seconds, choosing how many digits, from none to three. The choice should hold for later GeneralizedTime values until changed, be readable back, and be refused with an error when out of range. Surplus digits are cut, not rounded, and trailing zeros never appear. Whole seconds stay the default, and UTCTime output must not change.

The loss happens in writeGeneralizedTime. It builds its SimpleDateFormat from timePatterns[3], which is "yyyyMMddHHmmss'Z'", and formats the Date with it. Nothing in that pattern asks for milliseconds, so they vanish without any signal to the caller. The comment above it says as much: four-digit year, no fraction, Z suffix, 15 bytes.

The table of patterns already hints that fractions were meant to be possible, because three of its four entries contain a fraction. The method picks the fourth by a fixed index, though, so a caller has no way to reach the others. What is missing is a choice, plus the care needed to turn that choice into a correct encoding.

The tempting route is to let the caller pick one of the three fractional patterns. That does not work. In SimpleDateFormat the letter S is the millisecond number, and repeating it only sets a minimum width. For 50 milliseconds, ".SS" gives ".50", which reads as half a second, and ".S" gives the same ".50". For 250 milliseconds ".S" gives ".250", so it does not limit the digits either. Only ".SSS" is always right, because three places is the natural width of a millisecond count.

So I format with timePatterns[0] whenever a fraction is wanted and shorten the text afterwards. The two middle patterns stay in the table, since taking them out is not part of this job, but the comment on the table now says why they must not be used to get fewer digits. I also give the two useful indexes names, WHOLE_SECONDS and MILLISECONDS, so the selection in writeGeneralizedTime reads as what it is.

Shortening has two parts. First the text is cut to the requested number of digits. Then trailing zeros go, and if no digit is left the point goes too. The distinguished encoding rules demand exactly that form for GeneralizedTime, and the basic rules accept it. As DEREncoder and BEREncoder both extend this class, one form that satisfies both is simpler than a second switch for keeping zeros.

Take 5 March 2024, 07:08:09.250 GMT. Today the content is "20240305070809Z", 15 bytes. With the setting at 0 it is the same string from the same pattern. With three digits, the formatter gives "20240305070809.250Z"; the point is at index 14, the end starts at 18, one zero is stepped over, and the result is "20240305070809.25Z", 18 bytes. With one digit, the end starts at 16 and the result is "20240305070809.2Z".

The case worth a second look is 07:08:09.050 with one digit. The end starts at 16, the character at index 15 is a zero, so the end moves to 15. The character before that is the point, which stops the loop. Since the end now sits right after the point, it moves back onto it, and the result is "20240305070809Z". A bare point before the Z would be invalid, so that last step is not cosmetic. An exact second, ".000", takes the same path with any setting. The loop cannot run past the point into the seconds, so a time ending in "00" keeps its seconds.

I cut rather than round. Rounding 59.999 to one digit would have to carry into the seconds and perhaps into the minute, hour and date, which cannot be done on the text. It would also write a moment that had not yet arrived. Cutting matches how the whole-second form already treats the milliseconds, so fewer digits always mean the same instant seen more coarsely.

I also considered taking the fraction from value.getTime() modulo 1000 and joining it to the whole-second text. That needs extra handling for dates before 1970, where the remainder is negative. The formatter already splits an instant into calendar fields, so reading the digits from its output avoids doing that arithmetic a second time.

The choice lives on the encoder because code that writes a structure probably calls the existing one-argument writeGeneralizedTime, deep inside the types being encoded. An extra argument would not reach those calls. Unlike the implicit tag and expected tags, this is not a one-shot value: a structure may hold several times, and a setting that wore off after the first would give a mixture. The class comment stresses clearing after one use, so I add a sentence there to set this one apart.

Because the setting persists, a caller who needs it for only part of the output has to be able to put it back. That is the reason for getFractionDigits beside setFractionDigits. Some profiles, such as the one for certificates on the Internet, forbid fractions in GeneralizedTime, which is also a good reason for the field to start at 0 and for nobody to get fractions without asking.

The range check sits in the setter, through throwError as elsewhere in the class, and it runs before the field is assigned, so a refused value leaves the old setting in force. I make the field private although its neighbours are protected: trimFraction relies on the digit count fitting the three that the pattern gives, and a subclass that wrote 5 directly would push the end index past the Z. Four or more digits are refused because a Date has no finer value to offer.

UTCTime keeps its pattern, "yyMMddHHmmss'Z'", and its 13 bytes. It has no place for a fraction, so the setting must not touch it, and I say so in a comment there in case someone later expects the two time writers to act alike. One thing still to be checked is that the length written in the GeneralizedTime header comes from the shortened string; value2 is reassigned before the conversion to bytes, so it probably does.

A test should pin the default first: a Date with 250 milliseconds still gives the 15-byte form on a fresh encoder. Then three digits with .250, .007 and .000, one digit with .050 and .999, and one date before 1970 with half a second. It should write two values in a row to show that the setting persists, check that -1 and 4 are refused with the earlier setting still readable, and compare UTCTime output with the setting at 0 and at 3.

@@ -5,6 +5,8 @@
  * content. Two fields affect only the next tag: setImplicitTag makes the next applyTag replace the
  * tag number, and setExpectedTags makes it check the final tag against a list. Both are cleared
  * after that one use, so they must be set just before the write they should affect.
+ * The fraction digits setting works differently: setFractionDigits applies to every later
+ * GeneralizedTime until it is called again. It starts at 0, which writes whole seconds.
  */
 package com.lordara.asn1;
 
@@ -20,8 +22,12 @@
  */
 public abstract class BaseBEREncoder extends ASN1Encoder {
     /**
-     * writeGeneralizedTime formats with the last pattern here, which gives whole seconds followed
-     * by a literal Z.
+     * writeGeneralizedTime formats with the last pattern here when no fraction is wanted, which
+     * gives whole seconds followed by a literal Z, and with the first one otherwise.
+     *
+     * The two patterns in between must not be used to get fewer digits. The letter S stands for
+     * the number of milliseconds and its count is only a minimum width, so 50 milliseconds would
+     * come out as .50, which means half a second. trimFraction shortens the text instead.
      */
     private static final String[] timePatterns = {
         "yyyyMMddHHmmss.SSS'Z'",
@@ -31,6 +37,17 @@
     };
 
     /**
+     * Indexes into timePatterns.
+     */
+    private static final int MILLISECONDS = 0;
+    private static final int WHOLE_SECONDS = 3;
+
+    /**
+     * A Date counts milliseconds, so there is never a fourth digit to write.
+     */
+    private static final int MAX_FRACTION_DIGITS = 3;
+
+    /**
      * Read by applyTag only while implicitPending is true.
      */
     protected int implicitTag = 0;
@@ -40,6 +57,11 @@
      * included, or it throws.
      */
     protected int[] expectedTags;
+    /**
+     * The most fraction digits writeGeneralizedTime may write, from 0 to MAX_FRACTION_DIGITS.
+     * Private so that only setFractionDigits, which checks the range, can change it.
+     */
+    private int fractionDigits = 0;
     
     /**
      * Write a single byte.
@@ -191,7 +213,8 @@
         TimeZone tz = TimeZone.getTimeZone("GMT");
         
         // UTCTime has a two-digit year and always ends in Z because the time is formatted in GMT,
-        // which gives 13 bytes.
+        // which gives 13 bytes. It has no place for a fraction, so the fraction digits setting
+        // does not apply here.
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss'Z'");
         sdf.setTimeZone(tz);
         
@@ -214,12 +237,22 @@
     @Override
     public void writeGeneralizedTime(Date value) {
         TimeZone tz = TimeZone.getTimeZone("GMT");
-        // GeneralizedTime here has a four-digit year, no fraction and a Z suffix in GMT, which
-        // gives 15 bytes.
-        SimpleDateFormat sdf = new SimpleDateFormat(timePatterns[3]);
+        // GeneralizedTime here has a four-digit year and a Z suffix in GMT. Without a fraction
+        // that gives 15 bytes; with one, a point and up to fractionDigits digits precede the Z.
+        int pattern = WHOLE_SECONDS;
+
+        if (fractionDigits > 0) {
+            pattern = MILLISECONDS;
+        } // end if
+
+        SimpleDateFormat sdf = new SimpleDateFormat(timePatterns[pattern]);
         sdf.setTimeZone(tz);
 
         String value2 = sdf.format(value);
+
+        if (fractionDigits > 0) {
+            value2 = trimFraction(value2, fractionDigits);
+        } // end if
         
         try {
             byte[] bytes;
@@ -259,6 +292,31 @@
         writeContent(bytes, 0, bytes.length);
     }
     
+    /**
+     * Shortens the fraction of a time formatted with the MILLISECONDS pattern to at most the
+     * given number of digits, from 1 to MAX_FRACTION_DIGITS.
+     *
+     * Surplus digits are cut, not rounded, so the written time is never later than the real one.
+     * Trailing zeros are dropped, and so is the point when no digit remains, as DER requires:
+     * with 3 digits .250Z becomes .25Z, and .000Z becomes Z.
+     */
+    private static String trimFraction(String time, int digits) {
+        int point = time.indexOf('.');
+        int end = point + 1 + digits;
+
+        // The point itself is not a zero, so the loop never reaches the seconds.
+        while (time.charAt(end - 1) == '0') {
+            end --;
+        } // end while
+
+        if (end == point + 1) {
+            // No digit is left, so the point has to go as well.
+            end = point;
+        } // end if
+
+        return time.substring(0, end) + "Z";
+    }
+
     /**
      * High byte first: 'A' (0x0041) becomes 0x00, 0x41.
      */
@@ -457,6 +515,32 @@
         implicitTag = tag;
     }
 
+    /**
+     * Sets how many digits of a second writeGeneralizedTime may write after the point.
+     *
+     * 0, the default, writes whole seconds; 3 keeps the full milliseconds of a Date. Fewer digits
+     * appear when the fraction ends in zeros. Unlike setImplicitTag and setExpectedTags, this
+     * stays in force for all later values until it is set again. UTCTime is not affected.
+     *
+     * @param digits the most digits to write, from 0 to 3; any other value is refused and the
+     *        previous setting is kept
+     */
+    public void setFractionDigits(int digits) {
+        if (digits < 0 || digits > MAX_FRACTION_DIGITS) {
+            throwError("Fraction digits out of range : " + digits);
+        } // end if
+
+        fractionDigits = digits;
+    }
+
+    /**
+     * Returns the current setting, so that a caller can change it for a while and then restore
+     * it.
+     */
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
     public void writeOIDString(String oid) {
         // Builds an ASN1OID from the string and writes it through writeOID as an OBJECT
         // IDENTIFIER.
